The growth screen can end up showing two result views at once. When a growth request times out, the server-error view appears. If the next request then fails for another reason, the no-data view appears as well, while the server-error view stays visible, so the user sees two contradictory explanations. Every finished request should leave exactly one of the growth list, the no-data view and the server-error view visible, whatever an earlier request showed. Which result leads to which view must stay as it is, and loading should still only show the wait dialog.

StatSetResultHandler switches between three views: idllInfo for the growth list, idllNoDataExist and idllServerError. Each outcome sets these visibilities by hand. The success branch hides idllServerError first, and then either hides idllInfo and shows idllNoDataExist, or does the reverse. The failure branch hides idllInfo and shows idllNoDataExist. If the message contains the timeOutException string, it then shows idllServerError and hides idllNoDataExist again.

The gap is in the failure branch, because nothing there hides idllServerError. That is harmless as long as the view is still hidden, but visibility lives in the binding and carries over from one result to the next. Suppose the first result fails with a message that contains the timeout string: idllServerError becomes VISIBLE and the other two are hidden. Suppose the second result fails with the message "Bad response", and that this text does not contain the timeout string. The present lines hide idllInfo, set idllNoDataExist to VISIBLE and skip the if, so idllServerError is still VISIBLE from the first result and both views are on screen. With the new lines, the second result shows idllNoDataExist and hides idllInfo and idllServerError.

The smallest remedy would be one more ViewUtils.hide call in the failure branch. I decide against it because the cause is that each branch has to remember all three views, and a hide call that is forgotten stays unnoticed until two particular results follow each other. Instead, I put the switching into one private function, showOnly, which takes the view to show and hides the other two. Each branch then only decides which view it wants. The failure branch also becomes easier to follow, since it no longer shows the no-data view only to take it back on a timeout. It works out timedOut first and makes a single choice.

Inside showOnly, I compare the argument by identity with each of the three views and call ViewUtils.hide on those that differ, then set the argument to VISIBLE. I keep using ViewUtils.hide with the same view expressions as before, so hiding means whatever it means today, which is probably GONE. The parameter is a plain View, because the three layouts need no common type beyond that. A caller could pass some unrelated view, in which case all three result views would be hidden, so the comment on the function states that the argument has to be one of the three. As the function is private, only onChanged has to respect that.

The other outcomes keep their result. A successful list still sets the layout manager and the adapter before idllInfo is shown, and an empty or null payload still leads to idllNoDataExist and returns before any rows are built. A timeout after a successful list hides idllInfo and shows idllServerError, as it does today. The wait dialog is still dismissed before the views change. The class name and its fragment parameter do not change, so RatioSelectedListener, which constructs StatSetResultHandler(fragment), needs no adjustment.

I considered having the loading state clear an old error view too, but I leave it alone. Hiding everything at that point would blank a growth list that is still useful behind the dialog, and the next result corrects the views anyway. The comment at the top should therefore say that loading does not touch the three views, and the class comment should say that each result shows one of them and hides the other two.

A test should feed sequences of results rather than single ones, because the fault depends on what came before. The essential case is a timeout followed by a failure with another message, after which only idllNoDataExist may be visible. I would also pin a timeout followed by a non-empty list, a list followed by a timeout, and a list followed by an empty one, checking all three visibilities after each result.

@@ -3,6 +3,8 @@
  * Loading shows a wait dialog; success shows the growth list or the no-data view; failure shows
  * the no-data or server-error view. On success the data is stored in fragment.items before the
  * rows are built from it, so the fragment holds each successful list.
+ * showOnly is the one place that switches between the growth list, the no-data view and the
+ * server-error view; loading leaves these three as they are.
  */
 package app.screen
 
@@ -21,7 +23,7 @@
 /**
  * Observer of the growth pattern request of FundaGrowthFragment: lists each measure with its 1, 3,
  * 5 and 10 year growth (GrowthAdapter), or shows the no-data view; a timeout shows the
- * server-error view instead.
+ * server-error view instead. Each result shows one of these three and hides the other two.
  */
 class StatSetResultHandler(private val fragment: FundaGrowthFragment) : Observer<ApiResult<List<GrowthDataSet>>> {
     override fun onChanged(result: ApiResult<List<GrowthDataSet>>) {
@@ -31,12 +33,10 @@
             Status.LOADING -> AppUtils.showProgressDialog(fragment.requireActivity(), fragment.getString(R.string.please_wait))
             Status.SUCCESS -> {
                 AppUtils.dismissDialog()
-                ViewUtils.hide(binding.serverErrorView.idllServerError)
                 // A null payload is treated as an empty list, so it leads to the no-data view.
                 fragment.items = result.data.orEmpty()
                 if (fragment.items.isEmpty()) {
-                    ViewUtils.hide(binding.idllInfo)
-                    binding.idNoDataExist.idllNoDataExist.visibility = View.VISIBLE
+                    showOnly(binding.idNoDataExist.idllNoDataExist)
                     return
                 }
                 val rows = fragment.items.map {
@@ -44,20 +44,30 @@
                 }
                 binding.idRvGrowthPattern.layoutManager = LinearLayoutManager(fragment.requireActivity())
                 binding.idRvGrowthPattern.adapter = GrowthAdapter(ArrayList(rows))
-                binding.idllInfo.visibility = View.VISIBLE
-                ViewUtils.hide(binding.idNoDataExist.idllNoDataExist)
+                showOnly(binding.idllInfo)
             }
             else -> {
                 AppUtils.dismissDialog()
-                ViewUtils.hide(binding.idllInfo)
-                binding.idNoDataExist.idllNoDataExist.visibility = View.VISIBLE
-                // A message containing the timeout string swaps the just-shown no-data view for
-                // the server-error view; any other failure keeps no-data.
-                if (result.message.contains(fragment.getString(R.string.timeOutException))) {
-                    binding.serverErrorView.idllServerError.visibility = View.VISIBLE
-                    ViewUtils.hide(binding.idNoDataExist.idllNoDataExist)
-                }
+                // A message containing the timeout string leads to the server-error view; any
+                // other failure leads to the no-data view.
+                val timedOut = result.message.contains(fragment.getString(R.string.timeOutException))
+                showOnly(
+                    if (timedOut) binding.serverErrorView.idllServerError
+                    else binding.idNoDataExist.idllNoDataExist
+                )
             }
         }
     }
+
+    /**
+     * Makes [shown] visible and hides the other two result views, whatever an earlier result left
+     * visible. [shown] has to be the growth list, the no-data view or the server-error view.
+     */
+    private fun showOnly(shown: View) {
+        val binding = fragment.binding
+        if (shown !== binding.idllInfo) ViewUtils.hide(binding.idllInfo)
+        if (shown !== binding.idNoDataExist.idllNoDataExist) ViewUtils.hide(binding.idNoDataExist.idllNoDataExist)
+        if (shown !== binding.serverErrorView.idllServerError) ViewUtils.hide(binding.serverErrorView.idllServerError)
+        shown.visibility = View.VISIBLE
+    }
 }
